The future airings search in `futureCandidatesOf` judges each chunk of channel ids only by what that chunk has found. A chunk with few allowed matches keeps reading pages even when earlier chunks already hold `limit` earlier airings. Those pages cannot change the answer, but they use up budget that later shifts may need. The search should stop reading a chunk once it cannot affect the overall result. With enough budget and stable channel permissions, the returned list must stay the same. With a tight budget it may be more complete. A channel disallowed mid-search may leave a shorter list.

The function walks every shift, splits the guide's channel ids into chunks of at most 800, and pages through each chunk 128 matches at a time. Each chunk starts with an empty `groupCandidates`, fills it with its own best `limit` entries, and appends the result to `out`. Only after the last chunk does the code merge everything into one ranked list of `limit` entries. So the real answer is known only at the end, and no chunk can use what the previous chunks have found.

The stop condition shows the cost. `mayImprove` is true while `groupCandidates.size < limit`, or while the last match, moved by `delta`, starts no later than the chunk's own worst kept candidate. For a chunk whose matches fall mostly on channels that `allowedChannel` rejects, or collapse into the same station and slot, the size test stays true for a long time. The chunk then keeps paging until a page is short or the budget refuses, even if none of its remaining airings could survive the final merge.

Take a `limit` of 3, a `delta` of 0 and two chunks, with start times written as hours. The first chunk returns a full page, keeps candidates at 10, 11 and 12, and its last match starts at 14, so it stops. The second chunk also returns a full page of 128 matches, but only two of them are on allowed channels, at 13 and 15, and its last match starts at 16. Under the present lines `groupCandidates.size` is 2, which is below 3, so the second chunk asks for another page. The final merge still returns 10, 11 and 12, so that extra page is wasted.

The waste matters because a refused budget does more than end the current chunk: `break@shifts` ends every remaining shift as well. Pages spent on a chunk that cannot contribute are therefore taken from chunks that have not been queried at all, and those may hold earlier airings. In that situation the present code can return a worse list than the same budget allows.

I replace `out` and the per-chunk lists with a single running list, `best`, declared outside the loops. Every page is merged into it, and the stop condition compares against its last entry. In the example, `best` holds 10, 11 and 12 when the second chunk's page arrives. The candidates at 13 and 15 are cut off by the limit, `best.size` is 3, and 16 is not at or before 12, so the second chunk stops after one page with the same result. If that page had also contained an allowed airing at 11.5 on another station, `best` would become 10, 11 and 11.5, and later pages would be measured against the tighter bound of 11.5.

Merging incrementally gives the same answer as merging at the end, as long as the budget lasts and the predicates stay stable. An entry dropped by `take(limit)` already has `limit` better entries with distinct slots ahead of it, and later pages can only add better ones. Deduplication also holds across chunks: the list is sorted before `distinctBy`, so if two chunks offer the same station, start and stop, the one that ranks first by channel name and id is kept, whichever chunk is read first. For complete ties the sort is stable and earlier chunks come first, just as they do in `out` today.

The comparison with the worst kept start has to remain inclusive. Start time is only the first sort key; station, channel name and channel id follow it. If the last match starts at 12 and the worst entry in `best` also starts at 12, a later match at 12 could still win on station, so the chunk must go on reading. The call to `best.last()` is safe because it is reached only when the list holds at least `limit` entries, and the function returns early for a `limit` of zero or less.

I considered interleaving the chunks so that the one with the earliest unread start is always read next. That would also share a tight budget more fairly, but it needs a cursor kept per chunk and a different loop. It also changes which chunks are reached first when the budget runs out. The shared list removes the needless reads while keeping the visiting order, so I prefer it here. I also leave the query window alone: narrowing its upper end to the current worst start would depend on how the store treats that bound, which would have to be checked first.

There is one trade-off when permissions change during the search. Today each chunk contributes up to `limit` entries to `out`, so if a channel becomes disallowed late, an entry from another chunk can take its place. With one list those reserves are gone, and the result can be shorter than `limit`. The existing code already has this weakness within a chunk. I keep the repeated filtering, both on each merge and on the way out, so a channel that is no longer allowed still does not appear.

Sorting, deduplicating and cutting now happen in one place, the local function `ranked`. The final step needs only the channel filter, because filtering a ranked list preserves its order and uniqueness. The check of `isValid` and `cacheEpoch` before the return stays where it is. The comments that describe a top list per chunk become false, so they change with the code, including the description at the head of the file.

A test should count budget reservations for the two-chunk example and expect one for each chunk, with 10, 11 and 12 returned. Others should cover a match that ties with the worst start and wins on station from a second page, and a duplicate slot spread over two chunks. A further test should refuse the budget partway and expect the candidates already gathered to be returned.

@@ -2,9 +2,10 @@
  * Finds up to `limit` future airings of one title across every time shift of a search index,
  * ordered by start, station, channel name and id, with one entry per station and time slot. For
  * each shift, the guide's channel ids are queried in chunks of 800, one page at a time. Each
- * page's matches become candidates on the allowed channels and are merged into that chunk's
- * running top list. Paging stops when the budget refuses, a page is short, or the top list can no
- * longer change. Any failed `isValid` or `cacheEpoch` check returns an empty list.
+ * page's matches become candidates on the allowed channels and are merged into one running top
+ * list that all shifts and chunks share. Paging of a chunk stops when a page is short or its later
+ * pages can no longer change that list; a refused budget ends the whole search. Any failed
+ * `isValid` or `cacheEpoch` check returns an empty list.
  */
 package com.talvetor.tv.data.epg
 
@@ -34,13 +35,28 @@
 
   val perTitleLimitPerGroup = 128
   val maxIdsPerQuery = 800
-  val out = ArrayList<SearchProgrammeCandidate>()
+  // The best `limit` candidates found so far. All shifts and chunks share this list, so each chunk
+  // is measured against everything that was read before it.
+  var best = emptyList<SearchProgrammeCandidate>()
   val comparator =
       compareBy<SearchProgrammeCandidate> { it.programme.start }
           .thenBy { index.station(it.channel) }
           .thenBy { it.channel.name }
           .thenBy { it.channel.id }
   var budgetExhausted = false
+
+  // After sorting, the first entry per station, start and stop is the one kept.
+  fun ranked(candidates: List<SearchProgrammeCandidate>): List<SearchProgrammeCandidate> =
+      candidates
+          .sortedWith(comparator)
+          .distinctBy {
+            Triple(index.station(it.channel), it.programme.start, it.programme.stop)
+          }
+          .take(limit)
+
+  // An equal start may still win on station, channel name or id, so the comparison is inclusive.
+  fun mayImprove(lastStart: Long): Boolean =
+      best.size < limit || lastStart <= best.last().programme.start
 
   shifts@ for (shift in index.shifts) {
     val guide = guideByShift[shift] ?: emptyMap()
@@ -50,9 +66,8 @@
     val delta = (shift.toLong() + globalShiftMinutes) * 60_000L
     val ids = guide.keys.toList()
     for (group in ids.chunked(maxIdsPerQuery)) {
-      var groupCandidates = emptyList<SearchProgrammeCandidate>()
       var cursor: Pair<Long, String>? = null
-      // Page through the group until the best `limit` candidates can no longer change.
+      // Page through the group until none of its later matches can enter `best`.
       while (true) {
         currentCoroutineContext().ensureActive()
         if (!isValid() || cacheEpoch.get() != epochAtStart) return emptyList()
@@ -71,40 +86,23 @@
                   .filter { channel -> isValid() && allowedChannel(channel) }
                   .map { channel -> SearchProgrammeCandidate(channel, programme.shifted(delta)) }
             }
-        // Earlier candidates are filtered again because `allowedChannel` or `isValid` may change
-        // between pages; after sorting, the first entry per station, start and stop is the one
-        // kept.
-        groupCandidates =
-            groupCandidates
-                .filter { candidate -> isValid() && allowedChannel(candidate.channel) }
-                .plus(pageCandidates)
-                .sortedWith(comparator)
-                .distinctBy {
-                  Triple(index.station(it.channel), it.programme.start, it.programme.stop)
-                }
-                .take(limit)
+        // Candidates from earlier pages and chunks are filtered again because `allowedChannel` or
+        // `isValid` may change between pages.
+        best =
+            ranked(
+                best.filter { candidate -> isValid() && allowedChannel(candidate.channel) } +
+                    pageCandidates)
         val last: Programme = matches.last()
         cursor = last.start to last.channelId
-        // The cursor advances by start time. Once the list is full and the last match starts after
-        // the worst kept candidate, further pages cannot enter the list.
-        val mayImprove =
-            groupCandidates.size < limit ||
-                last.start + delta <= groupCandidates.last().programme.start
-        if (!mayImprove || matches.size < perTitleLimitPerGroup) break
+        // The cursor advances by start time. Once `best` is full and the last match starts after
+        // its worst candidate, further pages of this group cannot enter the list.
+        if (!mayImprove(last.start + delta) || matches.size < perTitleLimitPerGroup) break
       }
-      out += groupCandidates
-      // A refused budget ends every remaining shift, but the partial results of this chunk are
-      // still kept.
+      // A refused budget ends every remaining shift, but `best` keeps what was read before it.
       if (budgetExhausted) break@shifts
     }
   }
   if (!isValid() || cacheEpoch.get() != epochAtStart) return emptyList()
-  // Each chunk kept its own top `limit`, so the results are merged again with the same filter,
-  // sort and deduplication.
-  return out.filter { candidate -> allowedChannel(candidate.channel) }
-      .sortedWith(comparator)
-      .distinctBy {
-        Triple(index.station(it.channel), it.programme.start, it.programme.stop)
-      }
-      .take(limit)
+  // `best` is already sorted, deduplicated and cut, so only the channel filter is applied again.
+  return best.filter { candidate -> allowedChannel(candidate.channel) }
 }
